The header of the image list tests promises that each row of both lists has a picture and text. Today only a few hand-picked background rows are looked at, and the interval list is never opened a second time. Nothing checks that every one of the sixteen backgrounds is labelled, that picking a second free background replaces the first without touching the keys, or that the chosen interval comes back ticked. The tests should cover each of these, so that a broken row or a lost selection on either list cannot pass unnoticed.

The helper rowText builds one row of the open list dialog, asserts that its ImageView holds a drawable and returns the CheckedTextView that carries both the text and the tick. The tests call it for background rows 1, 3, 7 and 9 only. The file's opening comment says the tests check that each row has a picture and text, but the only list that is inspected is the background list, and only four of its sixteen rows. A missing drawable or an empty label on, say, row 12, or anywhere in the interval list, would slip through.

The background list has a clear labelling rule that the present tests show in pieces. Entries count from one, so row 1 reads "2" and row 9 reads "10" once it is unlocked, and a locked row adds " (need a key)", as row 7 reading "8 (need a key)" shows. I can use that rule across the whole list. For each row from 0 to 15, the text must be exactly the row number plus one, either on its own or followed by " (need a key)". That pins both the count-from-one offset and the suffix format for every row, and rowText still checks each drawable along the way.

For the interval list I know only one entry text, "Every minute" for row 1, from the summary assertion, so I cannot state a rule for its labels. A general walk that asserts a non-empty count and non-empty text for every row, with rowText checking each picture, is the honest check there. I put that walk in a small static helper, checkEveryRow, next to rowText. The background test uses the same walk and then adds its stricter label rule, so neither list escapes the picture check.

The second gap is a change of mind. anOpenBackgroundIsStoredAtOnce stores row 1 and reopens the list, but nothing checks what happens when a second free background is chosen afterwards. I add aSecondFreeBackgroundReplacesTheFirst. It opens with three keys, chooses row 1 and then row 0. The stored values match the row index ("1" for row 1, "9" for row 9 in the present tests), so after choosing row 0 the preference should read "0" and the summary should read "1", the entry text. On reopening, row 0 must be ticked and row 1 not. Row 0, the first background, is probably free. That still has to hold in the entries, but it is the natural counterpart to row 1, which the present test already treats as free.

That test also checks the key counter. The locked-row test shows that openWith(1) followed by one unlock leaves "counter" in the "mysettings" file at 0, so openWith probably seeds the counter with its argument. After two free choices under openWith(3), the counter should still be 3. This makes sure that free rows never spend a key, which the existing test only shows indirectly by the value being stored at once. I leave the lock and unlock logic itself untested beyond what the present cases do. The new checks only read what the lists show and store.

The third gap is in theTimeListStoresTheIntervalAndShowsIt. It chooses row 1 and checks the stored "1" and the summary "Every minute", but it never reopens the list. The file's header says the stored value comes back as the ticked row, and that is only checked for backgrounds. I extend the test. It walks every interval row right after the first tap, and after choosing it taps the list again, asserting that row 1 is ticked and row 0 is not. That mirrors the reopening assertions for the background list.

Take an example. Under the present tests, a background whose label lost its " (need a key)" suffix at row 12, or an interval row with no image, passes every assertion. Under the new tests, row 12 is checked against "13" and "13 (need a key)", and any other text fails. The interval row fails rowText's drawable assertion the moment checkEveryRow reaches it. In the replacement case with three keys, choosing row 1 and then row 0 leaves "0" stored, "1" as the summary, row 0 ticked and "counter" at 3. If the second choice failed to overwrite, the value would still read "1" and the test would fail.

There are edge cases in the walk. rowText calls getView with a null convert view, so each row is built fresh and no recycled view can carry a stale tick or image into the check. checkEveryRow asserts the count is above zero first, so a list that comes up empty cannot pass by looping zero times. In the background test I build the expected number as row + 1 and compare the whole text with assertTrue over an either-or. I use equality and not a prefix match, so that "1" cannot be confused with "10" or "11".

Nothing outside this test file changes. The new helper is private and static, and the existing test methods keep their names and every assertion they make today. The additions only tighten the checks. I also update the header comment so that it names the new checks: the full walk of both lists, the second choice replacing the first without using a key, and the interval coming back ticked. That way it stays a true summary of what the class drives.

@@ -3,7 +3,9 @@
  * change-interval list imageListTime, by tapping their rows and picking items in their dialogs. It
  * checks that each row has a picture and text, and that free backgrounds are stored at once. It
  * also checks that locked backgrounds cost a key through a further dialog, and that the stored
- * value comes back as the summary and as the ticked row.
+ * value comes back as the summary and as the ticked row. Every row of both lists is walked, a
+ * second free background must replace the first without spending a key, and the chosen interval
+ * must come back ticked as well.
  */
 package com.obvario.galaxylwp.free;
 
@@ -34,6 +36,49 @@
         View view = list.getAdapter().getView(row, null, list);
         assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
         return view.findViewById(R.id.check);
+    }
+
+    /**
+     * Walks every row of the open list dialog through rowText, so each must have a drawable, and
+     * checks that the list is not empty and that no row has empty text.
+     */
+    private static void checkEveryRow() {
+        int count = Screen.dialog().getListView().getCount();
+        assertTrue(count > 0);
+        for (int row = 0; row < count; row++) {
+            assertFalse(rowText(row).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyBackgroundRowHasAPictureAndItsNumber() {
+        Preferences screen = Screen.openWith(3).get();
+        Screen.tap(screen, "imgListPref1");
+        checkEveryRow();
+        // Each row reads its number counted from one, with the locked suffix or without it.
+        for (int row = 0; row < 16; row++) {
+            String number = String.valueOf(row + 1);
+            String text = rowText(row).getText().toString();
+            assertTrue(text, text.equals(number) || text.equals(number + " (need a key)"));
+        }
+    }
+
+    @Test
+    public void aSecondFreeBackgroundReplacesTheFirst() {
+        Preferences screen = Screen.openWith(3).get();
+        Screen.tap(screen, "imgListPref1");
+        Screen.choose(1);
+        Screen.tap(screen, "imgListPref1");
+        // Row 0 is free too, so it overwrites the stored 1 at once and its entry text "1" becomes
+        // the summary.
+        Screen.choose(0);
+        assertEquals("0", Screen.file("preferences").getString("imgListPref1", null));
+        assertEquals("1", screen.findPreference("imgListPref1").getSummary().toString());
+        // Free backgrounds spend no keys.
+        assertEquals(3, Screen.file("mysettings").getInt("counter", -1));
+        Screen.tap(screen, "imgListPref1");
+        assertTrue(rowText(0).isChecked());
+        assertFalse(rowText(1).isChecked());
     }
 
     @Test
@@ -85,9 +130,14 @@
     public void theTimeListStoresTheIntervalAndShowsIt() {
         Preferences screen = Screen.openWith(3).get();
         Screen.tap(screen, "imageListTime");
+        checkEveryRow();
         // Row 1 of the interval list stores 1, and the summary shows its entry text.
         Screen.choose(1);
         assertEquals("1", Screen.file("preferences").getString("imageListTime", null));
         assertEquals("Every minute", screen.findPreference("imageListTime").getSummary().toString());
+        // On reopening, the stored interval is the ticked row.
+        Screen.tap(screen, "imageListTime");
+        assertTrue(rowText(1).isChecked());
+        assertFalse(rowText(0).isChecked());
     }
 }
